When the about text cannot be loaded, the About Us screen goes blank. A failed request only hides the spinner, and a response with an unexpected code also hides the page. There is nothing to read and no way to try again except leaving the screen and coming back. Instead, the screen should say that the text could not be loaded and offer a tap to retry. The message should follow the same right-to-left or left-to-right direction as the real content. Links inside the about text must keep opening outside the app as they do today.

Right now getTerms shows the spinner and enqueues apiInterface.aboutApp(). The callback can end in three ways. On an OK code it shows the WebView and loads the server's HTML inside a page whose html element is rtl when SplashScreen.status is 1 and ltr otherwise. On any other code it hides the WebView. On a network failure it hides the spinner and logs the throwable. In the last two cases the user sees only the light background and the header MainActivity was told to show. Nothing explains what happened, and the only way to fetch again is to leave the fragment and reopen it through loadFragment.

The gap is in this fragment's own job. It exists to show one page of text from one request, and it has no state for when that request does not succeed. The layout holds only the WebView and the ProgressBar. I don't want to touch the layout or add string resources from here, so the WebView itself is the natural place for the message. It is already the thing that renders this screen's content, and it already knows how to lay out text in either direction.

To make the message actionable I put a link in the error page with a private scheme, aboutapp://retry. I catch that link in a WebViewClient's shouldOverrideUrlLoading. I also considered an OnClickListener on the WebView, but WebView consumes touches itself and click listeners on it are unreliable. An OnTouchListener would fire on scrolls and stray touches. A link is an explicit target, works with accessibility, and the WebView already routes link taps through the client.

Installing a client has a side effect I have to handle. Without a WebViewClient, a tapped link in the about text is handed to the system to pick an app, usually the browser. Once a client is set, returning false would load the link inside this small WebView instead. That is a visible change nobody asked for. So for every URL other than the retry one, I start an ACTION_VIEW Intent with the parsed Uri and return true, which mirrors the old hand-off. If no app can handle the link, startActivity throws ActivityNotFoundException. I catch it and log it with the same "error" tag the failure callback uses, rather than letting the fragment crash.

I use the String overload of shouldOverrideUrlLoading. It matches the support-library era of this code, and on newer platforms the default WebResourceRequest overload calls it, so one override covers both. When the retry link is tapped I set the WebView to GONE before calling getTerms. That puts the spinner back on an otherwise empty screen, and it prevents a second tap from enqueuing a second request while the first is still running. The next result then either shows the content or brings the error page back.

The error page needs the same direction handling as the content. Right now the rtl and ltr wrappers are two nearly identical string concatenations in the two arms of an if. I fold them into one small wrapPage helper that picks "rtl" when SplashScreen.status is 1 and "ltr" otherwise, and returns the same html, body and closing tags as before. Both the OK branch and the new showError use it, so the direction rule lives in one place. The comment about the status value moves with it. The comment about the server's data being markup and the null base URL stays on the OK call, where it still applies.

For the OK path the helper's output matches today's exactly. With status 1 and data "<p>About the app, 100% #1</p>", the present lines load "<html dir=\"rtl\" lang=\"\"><body><p>About the app, 100% #1</p></body></html>" with mime type "text/html; charset=utf-8" and encoding "UTF-8". The new line loads the identical string with the identical arguments. With any other status the only difference is "ltr", also as before. The OK branch still sets the WebView visible and the light_white background before loading, so the content case is unchanged.

For a response with a code other than mConstant.OK, for example a server error, the present lines leave the WebView GONE and the spinner GONE. After the change, showError sets the WebView visible and applies the same light_white background. It then loads the wrapped page containing a short "could not load" sentence and the retry link, in the current direction. A failure such as no network still hides the spinner and logs the throwable as before, then shows the same error page. The existing comment that both callbacks hide the spinner stays true.

The message text is English and hardcoded, like the "About Us" title this fragment already sets on title2. Moving both into resources is a separate concern. Under status 1 the English sentence sits in an rtl page. That looks a little odd but stays readable, and it keeps the direction consistent with the rest of the screen.

Some behaviour stays as it is. The header setup in onCreateView is untouched, and About still reaches this fragment through loadFragment(new AboutAppFragment(), true). The initial background colour is still set before the first request. I install the client right after that, before getTerms runs, so the error page can be tapped from the very first attempt. The callbacks still touch views without checking whether the view has been destroyed. That is a separate, pre-existing concern and I leave it alone. I also update the class comment so it no longer says that other codes only hide the WebView.

A test should pin down four things. First, an OK response with the existing "<p>About the app, 100% #1</p>" sample still renders that text with the direction chosen by SplashScreen.status. Second, a non-OK code shows the WebView rather than hiding it, and loads a page containing the retry link. Third, a failure does the same and hides the progress bar. Fourth, calling the client with the retry URL hides the WebView, shows the progress bar and issues a new aboutApp call, while any other URL is not loaded in place.

@@ -3,10 +3,14 @@
  * sets MainActivity's shared static header controls for this screen and calls getTerms, which
  * requests aboutApp through the inherited apiInterface. On an OK response the returned HTML is
  * wrapped in a page that runs right-to-left when SplashScreen.status is 1 and left-to-right
- * otherwise. Other codes hide the WebView, and a failed call only hides the spinner.
+ * otherwise. Other codes and a failed call show a short error page in the WebView, in the same
+ * direction, whose link retries the request; any other link is handed to another app.
  */
 package com.telsaria.newsandroidapp.Fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import butterknife.BindView;
@@ -30,6 +35,9 @@
 import retrofit2.Response;
 
 public class AboutAppFragment extends ParentFragment {
+
+    // Link target of the error page; tapping it asks for the about text again.
+    private static final String RETRY_URL = "aboutapp://retry";
 
     @BindView(R.id.terms)
     WebView terms;
@@ -63,6 +71,25 @@
         // Set here and again on success, so the colour holds both before and after the page loads.
         terms.setBackgroundColor(mContext.getResources().getColor(R.color.light_white));
 
+        terms.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (RETRY_URL.equals(url)) {
+                    // Hidden while the request runs, so a second tap cannot start another one.
+                    terms.setVisibility(View.GONE);
+                    getTerms();
+                    return true;
+                }
+                // Without a client the WebView handed links to another app; keep doing that.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Log.e("error", e.toString());
+                }
+                return true;
+            }
+        });
+
         getTerms();
         return view;
     }
@@ -78,16 +105,11 @@
                 if (code == mConstant.OK) {
                     terms.setVisibility(View.VISIBLE);
                     terms.setBackgroundColor(mContext.getResources().getColor(R.color.light_white));
-                    // A status of 1 selects dir="rtl", and any other value gives dir="ltr".
-                    if (SplashScreen.status == 1) {
-                        // The server's data goes inside the body as markup, not plain text, and
-                        // the null base URL leaves relative links nothing to resolve against.
-                        terms.loadDataWithBaseURL(null, "<html dir=\"rtl\" lang=\"\"><body>" + response.body().getData() + "</body></html>", "text/html; charset=utf-8", "UTF-8", null);
-                    } else {
-                        terms.loadDataWithBaseURL(null, "<html dir=\"ltr\" lang=\"\"><body>"+response.body().getData()+"</body></html>", "text/html; charset=utf-8", "UTF-8", null);
-                    }
+                    // The server's data goes inside the body as markup, not plain text, and
+                    // the null base URL leaves relative links nothing to resolve against.
+                    terms.loadDataWithBaseURL(null, wrapPage(response.body().getData()), "text/html; charset=utf-8", "UTF-8", null);
                 } else {
-                    terms.setVisibility(View.GONE);
+                    showError();
                 }
             }
 
@@ -96,8 +118,22 @@
                 // Both callbacks hide the spinner, so it goes away however the request ends.
                 progress.setVisibility(View.GONE);
                 Log.e("error", t.toString());
+                showError();
             }
         });
+    }
+
+    private String wrapPage(String body) {
+        // A status of 1 selects dir="rtl", and any other value gives dir="ltr".
+        String dir = SplashScreen.status == 1 ? "rtl" : "ltr";
+        return "<html dir=\"" + dir + "\" lang=\"\"><body>" + body + "</body></html>";
+    }
+
+    private void showError() {
+        terms.setVisibility(View.VISIBLE);
+        terms.setBackgroundColor(mContext.getResources().getColor(R.color.light_white));
+        String body = "<p>Could not load About Us.</p><p><a href=\"" + RETRY_URL + "\">Tap to try again</a></p>";
+        terms.loadDataWithBaseURL(null, wrapPage(body), "text/html; charset=utf-8", "UTF-8", null);
     }
 
     @Override
